A book whose cover cannot be used should always show its own generated parchment cover in the book list, and today that is not guaranteed. In a group row, a cover file that is empty or is not an image still counts as a cover, so that slot has nothing sensible to draw. In a single-book row, a book without a cover file can end up with the previous book's picture when the row is recycled while that picture is still loading. Treat unusable cover files like missing ones in both layouts. Valid covers must look as they do now.

Both row layouts decide between a real cover and a generated one by asking a single question: does the local cover file exist? That is weaker than what the list needs to know. A file left behind by an interrupted copy or a failed save exists perfectly well and has no picture in it. The need here is for the choice to rest on whether the file holds an image, and for the generated cover to stay in place once it is chosen.

The group row is where the weak check hurts most. The mapping over the group's books returns the file itself as soon as it exists, and the result goes straight to setCoverList. Nothing between those two steps looks at the content. The child cover view probably tries to load whatever file it gets and leaves the slot blank on failure; how it reacts still has to be checked, but handing it a file with no image in it is wrong either way, because the generated alternative sits right there in the other branch.

The single-book row is a little different. It calls BitmapFactory.decodeFile, which returns null when it cannot decode, and passes the result directly to setImageBitmap. It then starts a Glide load on the same file, which cannot succeed either. So the code already learns that the cover is unusable and throws the answer away. What the reader finally sees depends on how that doomed load ends, when the row could simply take the path for books without a cover.

That path has a gap of its own. It sets the parchment drawable on the image view but never tells Glide that the view has moved on. If the recycled row was still loading the cover of its previous book, that load can finish later and paint over the parchment. This matters more once damaged files also go down this path: today a damaged file at least starts a new load on the same view, which replaces the old one. Without an explicit clear, I would be widening the gap while closing another.

For the single row I keep the decoded bitmap in a local value and branch on it being non-null. The decode already happens there for every existing file, so this costs nothing extra, and it is the strictest test available. In the fallback I clear any Glide request on the image view first and set the parchment afterwards. The order matters, since clearing also resets the drawable the view is showing.

For the group row, decoding every child cover in full only to discard the bitmap would be wasteful while scrolling. A small private check that asks BitmapFactory for the bounds alone is enough: with inJustDecodeBounds set, no pixels are allocated, and the width and height come back positive only when the header is recognised as an image. An error handler on the Glide load would be the other obvious option, but it would help only the single row and would do nothing for the files passed to setCoverList.

Take a group of three books: one with a 300 by 400 cover, one with a zero-byte cover file, one with no file. Under the present lines the first two both yield their file, and only the third gets a generated cover. Under the new lines the first reports 300 and 400 and still yields its file, the second reports no positive size and gets a generated cover, and the third is turned away by the existence test as before.

Now take a single book with the same zero-byte file. At present exists() is true, decodeFile gives null, the image view is set to a null bitmap and a load starts. With the change the bitmap value is null, so the row goes to the fallback, cancels whatever load the view still carries and draws the parchment with that book's own name. A book with a sound file goes through the same bitmap and Glide steps as now.

One limit is worth stating. A file with an intact image header and a ruined body passes the bounds check, so a group row still treats it as a cover, while the single row rejects it if the full decode returns null. I accept that difference, because closing it means a full decode of every child on every bind. The comment on the check says that only the header is read, and the description at the top of the file has to say that existence alone no longer decides.

Tests should bind a single row and a group row with a valid image, an empty file, a text file under the cover's name and no file, and assert which kind of cover each one gets. One more should rebind a row from a book with a slow-loading cover to a book without one, and assert that the parchment is still there after the first load would have finished.

@@ -2,7 +2,7 @@
  * Binds a recycler list that mixes single books and book groups. Rows come from BookListItem
  * entries; the isGroup flag picks which fields are read and which layout is used. When the list is
  * empty, a placeholder with a create button is shown instead. Covers come from a local cover file
- * when it exists, otherwise from a generated parchment drawable.
+ * when it exists and holds an image, otherwise from a generated parchment drawable.
  */
 package com.velreno.write.adapter
 
@@ -27,6 +27,7 @@
 import com.velreno.write.view.drawable.BookCoverParchmentDrawable
 import com.velreno.write.view.project.EmptyView
 import org.jetbrains.anko.dip
+import java.io.File
 
 /**
  * Turning on the empty view makes the base adapter show getEmptyView's result when the list has no
@@ -81,6 +82,23 @@
             0 -> R.layout.item_novel_list
             else -> R.layout.item_novel_group
         }
+    }
+
+    /**
+     * Tells whether a cover file can be shown as an image. A file that is missing, empty or not an
+     * image gives false. Only the image header is read, so no bitmap is allocated and the check
+     * stays cheap enough to run for every child cover of a group row.
+     */
+    private fun isCoverReadable(coverFile: File): Boolean {
+        if (!coverFile.exists()) {
+            return false
+        }
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(coverFile.absolutePath, options)
+        // The size is only positive when the header was recognised as an image.
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     override fun View.onItemInflate(
@@ -104,13 +122,18 @@
             findViewById<TextView>(R.id.lastEditTextTv).text =
                 book.updateTime?.getUpdateTimeString() ?: ""
             val coverFile = BookUtil.getBookLocalCoverFile(book)
+            // An existing cover file can still be empty or damaged. decodeFile gives null for it,
+            // and the row then falls back to the parchment drawable as if there were no file.
+            val coverBitmap = if (coverFile.exists()) {
+                BitmapFactory.decodeFile(coverFile.absolutePath)
+            } else {
+                null
+            }
             // The file is decoded and shown at once, then Glide loads the same file. Skipping the
             // memory and disk caches means an overwritten cover file is read fresh rather than
             // served from an older cached image.
-            if (coverFile.exists()) {
-                findViewById<ImageView>(R.id.itemNovelCover).setImageBitmap(
-                    BitmapFactory.decodeFile(coverFile.absolutePath)
-                )
+            if (coverBitmap != null) {
+                findViewById<ImageView>(R.id.itemNovelCover).setImageBitmap(coverBitmap)
                 Glide.with(this)
                     .load(coverFile)
                     .skipMemoryCache(true)
@@ -125,6 +148,9 @@
                     )
                     .into(findViewById<ImageView>(R.id.itemNovelCover))
             } else {
+                // A recycled row may still be loading the cover of its previous book. That load is
+                // cancelled first, so it cannot replace the parchment drawable when it finishes.
+                Glide.with(this).clear(findViewById<ImageView>(R.id.itemNovelCover))
                 findViewById<ImageView>(R.id.itemNovelCover).setImageDrawable(
                     BookCoverParchmentDrawable(
                         context,
@@ -155,7 +181,9 @@
             findViewById<BookGroupCoverView>(R.id.childCoverList).setCoverList(
                 group.bookList.map {
                     val coverFile = BookUtil.getBookLocalCoverFile(it)
-                    if (coverFile.exists()) {
+                    // An unreadable cover file is treated like a missing one, so the child slot
+                    // gets a generated cover.
+                    if (isCoverReadable(coverFile)) {
                         coverFile
                     } else {
                         val book = try {
